An overlay in the photo editor can be dragged past the edge of the area that holds it, leaving little or nothing to grab or close. Dragging should stop while the overlay's center is still inside that area, and the overlay should stay under the finger when it comes back.

The touch listener adds each finger movement straight to the overlay's translation and compares the result with nothing. A drag can therefore take the overlay as far as the finger goes, including past the bounds of its parent. Once that happens, the user has little or nothing left to drag back, and the close icon probably goes out of reach as well.

I want to limit the translation on each axis so that the center of the overlay stays between the parent's two edges. Keeping the whole overlay inside would be stricter, but it would prevent a sticker from being deliberately cropped at the border, and it has no sensible answer for an overlay larger than its parent. The center rule works for any size. The overlays are children of the editor's graphic container, so treating the parent as a View is safe there.

Limiting the existing step-by-step sum is not enough. The last pointer position advances on every event, so movement swallowed at the edge would be lost and the overlay would slide away from the finger on the way back. I store the difference between translation and raw pointer at touch-down instead, and compute each position from that. Take an overlay at left 0, 200 wide, in a parent 1000 wide, grabbed at raw x 150 with translation 0. Moving to 20 gives -130 today and -100 with the limit; returning to 60 gives -90 in both cases. Limiting the running sum would give -60 there.

On the vertical axis, with top 0, height 200 and a parent 800 high, moving the finger 900 down puts the overlay 100 below the bottom edge today, whereas the limit holds it at 700. Drags that stay within the limits land where they do now. A test should pin both edges on both axes, plus an overshoot and return within a single gesture. An overlay whose center already starts outside the parent is pulled in on its first move, which seems right to me.

@@ -38,19 +38,22 @@
         View icRotate = findViewById(R.id.ic_rotate);
         View icResize = findViewById(R.id.ic_resize);
         Context context = this.getContext();
-        // Last raw pointer position; raw screen coordinates are used because translation moves the
+        // Offset set on touch-down; raw screen coordinates are used because translation moves the
         // view itself.
-        final float[] last = new float[2];
+        final float[] grab = new float[2];
         this.setOnTouchListener((view, event) -> {
             // Drags the overlay with the finger.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                view.setTranslationX(view.getTranslationX() + event.getRawX() - last[0]);
-                view.setTranslationY(view.getTranslationY() + event.getRawY() - last[1]);
+                View parent = (View) view.getParent();
+                view.setTranslationX(keepCenterInside(event.getRawX() + grab[0],
+                        view.getLeft(), view.getWidth(), parent.getWidth()));
+                view.setTranslationY(keepCenterInside(event.getRawY() + grab[1],
+                        view.getTop(), view.getHeight(), parent.getHeight()));
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Fixed for the whole gesture, so the overlay meets the finger again after an edge.
+                grab[0] = view.getTranslationX() - event.getRawX();
+                grab[1] = view.getTranslationY() - event.getRawY();
             }
-            // Updated on every event, including ACTION_DOWN, so the first move measures from the
-            // touch point instead of jumping.
-            last[0] = event.getRawX();
-            last[1] = event.getRawY();
             // Consuming all events keeps the gesture delivered to this overlay.
             return true;
         });
@@ -62,6 +65,12 @@
                 this.listener.removeGraphic(this);
             }
         });
+    }
+
+    // Limits a translation along one axis so that the view's center stays within its parent.
+    private static float keepCenterInside(float translation, int start, int size, int parentSize) {
+        float center = start + size / 2f;
+        return Math.max(-center, Math.min(translation, parentSize - center));
     }
 
     public float initialBitmapScale;
